The metric keys come in first-link and second-link pairs, such as SPConn and SPConn2 or DownloadSpeed and DownloadSpeed2. Nothing in the key definitions records which keys pair up. Any code that needs the partner of a key has to hard-code the pairing or append and strip a trailing "2". That guess breaks for keys like DNS, which has no second-link key. We want a single, exact, case-sensitive way to go from a first-link key to its second-link partner and back. It should also tell whether a key is a second-link key, and give no answer for keys that have no pair.

The class is a flat list of public static final String constants. A comment above spConn2 states the one structural rule the list has: keys ending in 2 pair with an unsuffixed key, and each pair sits in adjacent ErrorCodeRegistry slots. That rule lives only in prose. Nothing a program can query says that spConn2 belongs to spConn, or that connDccUrl has no partner while connSpUrl does.

That gap is awkward because the pairing is not uniform. DNS has no DNS2 constant, though DNSDelay and DNSDelay2 exist. ConnDCCURL has no second-link key, though ConnSPURL and ConnSPURL2 do. DCCConn and DCCRTT stand alone, while SPConn and SPRTT are paired. PingAddress and PingAddress2 pair but have no registry slot. Appending "2" to a key string gives "DNS2" for "DNS" and "ConnDCCURL2" for "ConnDCCURL", and neither of those is a key here. Stripping a trailing "2" is only safe if no other key ends in that digit. A reader would have to check the whole list to know that.

So I want the pairing stated once, in this class, next to the constants it relates. I will build two private maps in a static initializer at the end of the class. One goes from first-link key to second-link key, and the other goes back. Three public static methods read them: secondLinkKey, firstLinkKey and isSecondLinkKey. A fourth, secondLinkPairs, returns the whole forward map as an unmodifiable view, for callers that want to walk every pair.

I considered a string rule in the methods themselves, appending or stripping "2" and then checking the result against a set of known keys. That would still need the list of valid keys, so it saves nothing. It would also hide the real pairs behind a rule that has exceptions. An explicit table of the eleven pairs is easy to read next to the constants and easy to extend when a new second-link metric arrives. I also considered a separate class. But the pairing is exactly the kind of fact this file documents, and putting it elsewhere would let the comments and the table drift apart.

The eleven pairs are SPConn, SPRTT, Ping, PingDelay, PingAddress, DNSDelay, ConnSPURL, downLoadURL, upLoadURL, DownloadSpeed and UploadSpeed, each with its 2 counterpart. The table puts the constants themselves, never string literals, so the mixed case of downLoadURL and upLoadURL and every other spelling comes from the existing fields. I use a LinkedHashMap so secondLinkPairs iterates in the order the table lists them, which follows the order of the constants. The reverse map is derived from the forward one in a loop, so the two can never disagree.

Lookups are exact and case-sensitive, matching how the class comment says ErrorCodeRegistry.recordErrorCode treats these keys. For example, secondLinkKey("SPConn") returns "SPConn2", while secondLinkKey("spconn") returns null. Today the first call has no equivalent in this class at all. firstLinkKey("DownloadSpeed2") returns "DownloadSpeed". secondLinkKey("DNS") returns null, where the naive suffix rule would produce "DNS2". isSecondLinkKey("Ping2") is true, and isSecondLinkKey("Ping") is false. A null argument goes to HashMap.get or containsKey, which accept null and report no match. So the methods return null or false rather than throwing, and I do not need a separate guard.

None of the existing constants change value, name or order, and the class stays public with its implicit constructor. Anything that reads the fields today, including classes that had the values inlined at compile time, keeps getting the same strings. The maps are private, and the view returned by secondLinkPairs cannot be modified, so callers cannot corrupt the pairing for one another. Nothing here touches ErrorCodeRegistry or any reported format. The pairing is a read-only relation between names that already exist.

The class now needs java.util.Collections, LinkedHashMap and Map, so I add those imports under the package line. The header comment currently says the class defines constants "with no behavior", which will be false. I rewrite it to mention the lookup. It should also say that, unlike the constants, the lookup is not copied into other classes when they compile. Callers therefore see table changes without being recompiled.

Several existing comments describe the pairing in prose, and I bring them in line with the table so a reader sees the exceptions where they sit. The spConn2 comment gains a sentence pointing to the lookup methods. A comment on DNS notes that it has no second-link key and that secondLinkKey returns null for it, while DNSDelay pairs with DNSDelay2. The URL block comment notes that ConnDCCURL has no partner, while ConnSPURL, downLoadURL and upLoadURL pair with their suffixed keys. The DCCConn comment notes that DCCConn and DCCRTT have no second-link keys, unlike SPConn and SPRTT.

Field naming follows the file: the private maps use camelCase, secondLinkKeys and firstLinkKeys, like every other field here, not upper-case constant style. I write the generic type arguments out in full rather than relying on the diamond operator. That keeps the code valid on older language levels, which this kind of code base may still target.

A test should pin down each of the eleven pairs in both directions, with the exact strings. It should check that secondLinkKey returns null for DNS, ConnDCCURL, DCCConn, DCCRTT and a key with the wrong case. It should check that isSecondLinkKey is true only for the eleven suffixed keys, and that null gives null and false. It should also check that secondLinkPairs has size eleven and throws UnsupportedOperationException on put. Finally, it should check that no first-link key appears as a second-link key, so the two directions stay disjoint.

The change stays inside the file's job of defining metric names. It adds one small, explicit relation between names the file already defines. Future second-link metrics need one new table line next to their constant.

@@ -1,16 +1,22 @@
 /*
- * Defines the metric names as public string constants, with no behavior. Many values are exactly
- * the keys that ErrorCodeRegistry.initErrorCodes maps to slots, so recordErrorCode finds a metric
- * only when the spelling and case here match that map, and it ignores values that have no slot
- * there. As compile-time constants, the values are copied into each class that uses them when it
- * is compiled.
+ * Defines the metric names as public string constants, together with a lookup that pairs each
+ * first-link key with its second-link counterpart. Many values are exactly the keys that
+ * ErrorCodeRegistry.initErrorCodes maps to slots, so recordErrorCode finds a metric only when the
+ * spelling and case here match that map, and it ignores values that have no slot there. As
+ * compile-time constants, the values are copied into each class that uses them when it is
+ * compiled; the pair lookup is not, and always answers from this class.
  */
 package com.huawei.smartcare.netview.dcc.report;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetricKeys {
     /**
      * Keys ending in 2 pair with an unsuffixed key, and in ErrorCodeRegistry each pair sits in
-     * adjacent slots, for example SPConn at 60 and SPConn2 at 61.
+     * adjacent slots, for example SPConn at 60 and SPConn2 at 61. secondLinkKey and firstLinkKey
+     * translate between the two keys of each pair.
      */
     public static final String spConn2 = "SPConn2";
     public static final String spRtt2 = "SPRTT2";
@@ -24,13 +30,18 @@
      */
     public static final String pingAddress = "PingAddress";
     public static final String pingAddress2 = "PingAddress2";
+    /**
+     * DNS has no second-link key, so secondLinkKey returns null for it, while DNSDelay pairs with
+     * DNSDelay2.
+     */
     public static final String dns = "DNS";
     public static final String dnsDelay = "DNSDelay";
     public static final String dnsDelay2 = "DNSDelay2";
 
     /**
      * None of these URL and package-size keys has a slot in ErrorCodeRegistry; the mixed case of
-     * downLoadURL and upLoadURL must be kept exactly as written.
+     * downLoadURL and upLoadURL must be kept exactly as written. ConnDCCURL has no second-link
+     * key, while ConnSPURL, downLoadURL and upLoadURL pair with their suffixed keys.
      */
     public static final String connDccUrl = "ConnDCCURL";
     public static final String connSpUrl = "ConnSPURL";
@@ -165,7 +176,8 @@
     public static final String otherImei = "OtherIMEI";
 
     /**
-     * DCCConn and DCCRTT take slots 64 and 65, and SPConn and SPRTT take 60 and 62.
+     * DCCConn and DCCRTT take slots 64 and 65, and SPConn and SPRTT take 60 and 62. Unlike SPConn
+     * and SPRTT, DCCConn and DCCRTT have no second-link keys.
      */
     public static final String dccConn = "DCCConn";
     public static final String dccRtt = "DCCRTT";
@@ -226,4 +238,65 @@
     public static final String agreeTime = "AgreeTime";
     public static final String checkTime = "CheckTime";
     public static final String testSpeed = "TestSpeed";
+
+    /**
+     * First-link keys mapped to their second-link keys, in the order the constants are listed.
+     */
+    private static final Map<String, String> secondLinkKeys;
+
+    /**
+     * Second-link keys mapped back to their first-link keys.
+     */
+    private static final Map<String, String> firstLinkKeys;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(spConn, spConn2);
+        pairs.put(spRtt, spRtt2);
+        pairs.put(ping, ping2);
+        pairs.put(pingDelay, pingDelay2);
+        pairs.put(pingAddress, pingAddress2);
+        pairs.put(dnsDelay, dnsDelay2);
+        pairs.put(connSpUrl, connSpUrl2);
+        pairs.put(downLoadUrl, downLoadUrl2);
+        pairs.put(upLoadUrl, upLoadUrl2);
+        pairs.put(downloadSpeed, downloadSpeed2);
+        pairs.put(uploadSpeed, uploadSpeed2);
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        secondLinkKeys = Collections.unmodifiableMap(pairs);
+        firstLinkKeys = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the second-link key paired with the given first-link key, for example SPConn2 for
+     * SPConn, or null when the key has no second-link key. The match is exact and case-sensitive.
+     */
+    public static String secondLinkKey(String key) {
+        return secondLinkKeys.get(key);
+    }
+
+    /**
+     * Returns the first-link key paired with the given second-link key, for example SPConn for
+     * SPConn2, or null when the key is not a second-link key.
+     */
+    public static String firstLinkKey(String key) {
+        return firstLinkKeys.get(key);
+    }
+
+    /**
+     * Tells whether the given key is the second-link key of a pair.
+     */
+    public static boolean isSecondLinkKey(String key) {
+        return firstLinkKeys.containsKey(key);
+    }
+
+    /**
+     * Returns every first-link key mapped to its second-link key, as a map that cannot be changed.
+     */
+    public static Map<String, String> secondLinkPairs() {
+        return secondLinkKeys;
+    }
 }
